The tests for my posts only ever accept the confirmation dialog. Nothing checks what happens when the owner presses delete and then backs out. Cover that case: the detail screen stays open and the stored post is untouched, so a delete can never slip through without consent.

The only helper for the confirmation dialog is `confirm`, which clicks the positive button of the latest alert dialog. There is no counterpart for an owner who changes their mind, so the tests cannot express it. The refused delete at the end of the class asserts that the screen is not finishing and that `temp1` of post 503 is 1, but it gets there by accepting the dialog and being turned down with a toast. That says nothing about a dialog that is never accepted.

The gap matters because a screen could show the dialog and send the delete on the same click, with the dialog reduced to decoration. A test that always goes on to accept would still see the outcome it expects. With the new case, the owner opens post 503, presses `deleteComBtn` and backs out. If the request waits for consent, `temp1` reads 1 and the case passes; if it leaves early, the owner's delete probably goes through, the value is no longer 1 and the case fails.

I add a small `backOut` helper beside `confirm`, working on the same latest dialog. It calls `cancel()` on the dialog rather than clicking a negative button. Clicking would tie the test to a button whose presence I would have to check in the screens, while cancelling is what the back key amounts to and works on any dialog. Like `confirm`, it has to follow the click that opens the dialog, and its comment says so.

The case gets its own test at the end of the class, so its state does not mix with a post that is really deleted. It acts as the owner, because for another account the server's refusal would hide a request sent too early. It calls `Near.settle` after backing out, before asserting: without that, a stray request might still be pending and the stored value would look right by accident. It then pins both that the detail screen is not finishing and that the stored value is still 1. Closing a post probably goes through a similar dialog, but I leave that out here.

@@ -49,6 +49,14 @@
 	 */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Leaves the most recent alert dialog without accepting it, as the back key does. Like
+	 * `confirm`, it must follow the click that opened the confirmation.
+	 */
+	static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	@Test
@@ -110,4 +118,23 @@
 		assertFalse(other.isFinishing());
 		assertEquals(1, Backend.shared().find("operations", "operationId", "503").getInt("temp1"));
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsThePost() throws Exception {
+		HomePageActivity me = Screens.ownerTab(MainActivity.TAB_ZHUYE, HomePageActivity.class);
+		me.findViewById(R.id.mydeploy).performClick();
+		MyPublishActivity mine = Screens.next(me, MyPublishActivity.class);
+		ListView list = Near.list(mine, R.id.publish_list);
+		Near.settle();
+		filter(mine, 3);
+		Near.settle();
+		MyPublishCommonDetailActivity sale = Near.open(list, 0, MyPublishCommonDetailActivity.class);
+		Near.settle();
+		sale.findViewById(R.id.deleteComBtn).performClick();
+		backOut();
+		// Settling here lets a delete that was wrongly sent reach the stored post.
+		Near.settle();
+		assertFalse(sale.isFinishing());
+		assertEquals(1, Backend.shared().find("operations", "operationId", "503").getInt("temp1"));
+	}
 }
